Scene replay always spaces its steps by the single delay stored in the "yk_scene_delay_time" preference. A caller that starts the service with a scene has no way to ask for wider spacing for that scene alone, for example when one scene drives slow devices such as an air conditioner that needs more time between commands. The only option today is to change the global preference, which affects every scene. Starting the service with a scene should accept an optional "yk_scene_delay" number extra, in milliseconds, that applies to that request only. It gets the same 300 ms floor, and the stored setting is left untouched.

Today onStartCommand reads the steps from the "yk_list" serializable extra. When there is exactly one step, it runs that step at once. When there are more, it clears the handler and posts each step at sceneDelayTime * i + 1 milliseconds. sceneDelayTime is a field that onCreate fills from the "yk_scene_delay_time" preference, raising anything below 300 to 300 and writing 300 back. Nothing in the intent can influence the spacing, so every scene from every caller runs at the same pace.

That is the gap. Scenes are replayed from other parts of the app by starting this service with an Intent: one caller builds the intent with setClassName, and an activity refers to YKService.class. The natural place for a per-scene setting is therefore the same intent that already carries the steps. A caller that knows a scene needs more time can then say so without touching global state.

I considered two other routes. One is to change the preference before starting the service. That does not work well: sceneDelayTime is only read in onCreate, so an already-running service would ignore it, and the change would leak into every later scene. The other is to store a delay per scene next to the scene JSON in the scene table. That changes a stored format that saved data depends on, which is far more than this request needs. An optional intent extra touches neither, and callers that do not set it behave exactly as today.

The extra is named "yk_scene_delay" and holds milliseconds. I apply the same floor the preference already gets. A value below 300 is raised to 300 rather than rejected, matching how onCreate treats the stored value. To keep one source of truth for that number, I introduce a MIN_SCENE_DELAY constant of 300 and use it both in the onCreate comparison and when clamping the extra.

The write-back in onCreate keeps putting the literal int 300 into the preference. I do not want to change how that setting is stored. The per-request value is never written anywhere and lives only for the scene it came with.

Reading the extra needs some care. Callers may naturally write putExtra("yk_scene_delay", 1500) with an int literal. getLongExtra would quietly return its default for an int-typed extra and the request would be ignored. So I read the raw value from the intent's Bundle and accept any Number, converting it with longValue. That needs the android.os.Bundle import. If the key is absent, or holds something that is not a number, the stored sceneDelayTime is used. A null Bundle, which happens when the intent has no extras at all, takes the same fallback. That case cannot occur alongside a non-null "yk_list", but the helper should not depend on that.

For the replay itself, I move the existing branch into a playScene(list, delay) method whose body is the same logic, with delay in place of sceneDelayTime. A single step still runs immediately on the calling thread, only when its saved action is non-empty, with the command being name and saved action joined. Longer lists still clear pending callbacks first, so two scenes do not interleave, and still post step i at delay * i + 1. An empty list still takes the multi-step path: it cancels whatever is pending and posts nothing, as before. onStartCommand shrinks to reading the list and delegating, and the sync path for intents without a list is untouched.

I also name the existing "yk_list" key as a public EXTRA_SCENE_LIST constant and use it in onStartCommand. The string is the same, so callers that pass the literal keep working. EXTRA_SCENE_DELAY is public too, so callers can use the constant instead of retyping the key.

Here is a worked example. A scene of three steps is started with no delay extra, and the stored preference is 500. Under the current lines the steps are posted at 1, 501 and 1001 ms, and under the new lines they are posted at exactly the same times.

Now the same scene is started with "yk_scene_delay" set to the int 1500. Today the extra is simply ignored, giving 1, 501 and 1001. With the change the steps are posted at 1, 1501 and 3001. If the extra is 100 instead, it is raised to 300 and the steps go out at 1, 301 and 601. The preference still reads 500 afterwards in every case.

A single-step scene is not affected by the extra at all, because it never waited in the first place. A string value such as "1500" is not a Number, so it falls back to the stored delay. I accept that rather than guessing at parsing. I do not add an upper bound. A caller asking for a very long spacing gets it, and onDestroy still removes everything pending, so nothing outlives the service.

The comments need to follow. The file header currently says scene steps are spaced by "the delay", and the sceneDelayTime doc describes it as the spacing between steps. Both become the default that a request may override. The comment above the list lookup in onStartCommand mentions the new optional extra. The helper methods carry the comments that previously sat inline in the single-step and multi-step branches.

A test should pin four things down. First, with no delay extra the posted delays are sceneDelayTime * i + 1, unchanged. Second, an int or long extra of 1500 yields 1, 1501, 3001 for three steps. Third, an extra below 300 is clamped to 300. Fourth, a non-numeric extra falls back to the stored value. It should also confirm that a single-step list is parsed immediately regardless of the extra, and that the "yk_scene_delay_time" preference is never written by a request carrying the extra.

@@ -4,7 +4,8 @@
  * loads the step delay, builds the device-type table, starts SDK initialization, installs a parser
  * that turns command text into a call on a cached remote, and installs scene callbacks that store
  * each scene as a name-to-JSON pair in the scene table. onStartCommand replays a list of scene
- * steps through that parser, spaced by the delay on the service's handler, or, when no list is
+ * steps through that parser, spaced on the service's handler by the stored delay or by a delay the
+ * starting intent may carry for that one request, or, when no list is
  * attached, rebuilds remote names and learned key names on a worker thread and passes them to the
  * command callback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -50,8 +52,22 @@
 public class YKService extends Service implements DeviceListCallback {
 
     /**
-     * Milliseconds between consecutive scene steps; onCreate replaces this default with the stored
-     * preference, which is kept at 300 or more.
+     * Key of the serializable extra that carries the scene steps to replay.
+     */
+    public static final String EXTRA_SCENE_LIST = "yk_list";
+    /**
+     * Optional key of a number extra (int or long) giving the milliseconds between scene steps for
+     * one request only; values below MIN_SCENE_DELAY are raised to it and nothing is stored.
+     */
+    public static final String EXTRA_SCENE_DELAY = "yk_scene_delay";
+    /**
+     * Smallest spacing between scene steps, applied to the stored preference and to the extra.
+     */
+    private static final long MIN_SCENE_DELAY = 300L;
+    /**
+     * Default milliseconds between consecutive scene steps, used when a request carries no delay
+     * extra; onCreate replaces this default with the stored preference, which is kept at 300 or
+     * more.
      */
     private long sceneDelayTime = 300;
     /**
@@ -73,8 +89,8 @@
         // A stored value below 300 is raised to 300 and written back, so later creations read a
         // valid delay directly.
         sceneDelayTime = PrefsHelper.getInstance().getLong("yk_scene_delay_time");
-        if (sceneDelayTime < 300L) {
-            sceneDelayTime = 300L;
+        if (sceneDelayTime < MIN_SCENE_DELAY) {
+            sceneDelayTime = MIN_SCENE_DELAY;
             PrefsHelper.getInstance().put("yk_scene_delay_time", 300);
         }
         super.onCreate();
@@ -323,6 +339,56 @@
         }).start();
     }
 
+    /**
+     * Returns the step spacing for one scene request: the number in EXTRA_SCENE_DELAY when the
+     * intent carries one, raised to MIN_SCENE_DELAY if smaller, and otherwise the stored
+     * sceneDelayTime. A missing key or a value that is not a number falls back to sceneDelayTime.
+     */
+    private long resolveSceneDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCENE_DELAY)) {
+            return sceneDelayTime;
+        }
+        Object value = extras.get(EXTRA_SCENE_DELAY);
+        if (!(value instanceof Number)) {
+            return sceneDelayTime;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < MIN_SCENE_DELAY) {
+            delay = MIN_SCENE_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Replays scene steps through ParseManager. The command is the name and saved action joined
+     * with no separator, and steps with no saved action are skipped.
+     */
+    private void playScene(List<YKinfo> list, final long delay) {
+        // A single step runs at once on the calling thread, so the delay does not apply.
+        if (list.size() == 1) {
+            YKinfo yk = list.get(0);
+            if (yk.getSaveAction() != null && yk.getSaveAction().length() > 0) {
+                ParseManager.getInstance().parse(yk.getName() + yk.getSaveAction());
+            }
+            return;
+        }
+        // Cancels any steps still pending from an earlier scene so two scenes do not interleave.
+        handler.removeCallbacksAndMessages(null);
+        int i = 0;
+        for (final YKinfo info : list) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (info.getSaveAction() != null && info.getSaveAction().length() > 0) {
+                        ParseManager.getInstance().parse(info.getName() + info.getSaveAction());
+                    }
+                }
+            }, delay * i + 1);
+            i++;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops scene steps that are still queued, so none runs after the service is gone.
@@ -334,34 +400,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a system restart, does nothing.
         if (intent != null) {
-            // The steps arrive as a serializable extra.
-            List<YKinfo> list = (List<YKinfo>) intent.getSerializableExtra("yk_list");
+            // The steps arrive as a serializable extra; an optional number extra sets the step
+            // spacing for this request only.
+            List<YKinfo> list = (List<YKinfo>) intent.getSerializableExtra(EXTRA_SCENE_LIST);
             if (list != null) {
-                // A single step runs at once on the calling thread; the command is the name and
-                // saved action joined with no separator, and steps with no saved action are
-                // skipped.
-                if (list.size() == 1) {
-                    YKinfo yk = list.get(0);
-                    if (yk.getSaveAction() != null && yk.getSaveAction().length() > 0) {
-                        ParseManager.getInstance().parse(yk.getName() + yk.getSaveAction());
-                    }
-                } else {
-                    // Cancels any steps still pending from an earlier scene so two scenes do not
-                    // interleave.
-                    handler.removeCallbacksAndMessages(null);
-                    int i = 0;
-                    for (final YKinfo info : list) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (info.getSaveAction() != null && info.getSaveAction().length() > 0) {
-                                    ParseManager.getInstance().parse(info.getName() + info.getSaveAction());
-                                }
-                            }
-                        }, sceneDelayTime * i + 1);
-                        i++;
-                    }
-                }
+                playScene(list, resolveSceneDelay(intent));
             } else {
                 // An intent without a step list asks for the command vocabulary to be rebuilt from
                 // stored remotes.
